When the fetch of the already uploaded identity files fails, IdentificationFilesScreen draws nothing at all. The same happens when the fetch succeeds but carries no files. The customer is left on an empty page with no explanation and no way to try again short of leaving the step and coming back.

Let whoever opens the screen supply what is shown in those two cases, and give that content a way to start the fetch again. Loading, the normal upload list and the empty state should stay as they are, and existing calls should keep compiling and behaving as today.

The screen reads identificationFiles from the view model and branches on the Resource it holds. Resource.Success with a model leads to SendingFileSection, and Resource.Loading leads to UploadingDocsShimmer. Resource.Error has an empty branch. A Success whose model is null also draws nothing, because SendingFileSection sits inside a safe call on resource.model. In both cases the step has ended without files, and the page says nothing about it.

Recovery is missing for a second reason. The fetch runs in a LaunchedEffect keyed on Unit, so it starts once when the screen enters composition and never again during that visit. Even if the Error branch drew a message, nothing in the composable could start another fetch. The change therefore needs two parts: something to draw, and a way to run the effect again.

For the drawing part I want a composable slot on IdentificationFilesScreen, not a fixed message built here. A fixed message needs wording, a button and a style, and I see nothing in these branches that settles any of those. A slot called errorContent leaves that choice to the caller, who probably already has an error view used elsewhere in the app. It receives an onRetry callback, so the caller never has to know how the fetch is started.

For the retry part I considered calling fetchIdentificationFiles directly from the callback. The present call sits inside LaunchedEffect, which is a coroutine scope, and I would have to check whether the function is a suspending one before moving it into a plain click handler. Keying the effect on a counter avoids that question: the callback increments fetchAttempt, the key changes, and LaunchedEffect runs the same call in the same kind of scope as it does now. There is still only one place that starts the fetch.

The counter lives in remember and starts at 0. On entry the effect runs once with key 0, which matches today's single fetch. Ordinary recompositions leave the key alone and so start nothing. I do not need rememberSaveable, because a recreated screen fetches on entry anyway and the number of earlier retries has no meaning afterwards. Two quick taps handled before the next recomposition move the counter from 0 to 2, and the effect restarts once with key 2, so they do not cause two fetches.

Take a Resource.Error as an example. Under the present lines it reaches the empty branch and the page stays blank, with the effect key fixed at Unit. Under the new lines the same Error calls errorContent(retryFetch). If the customer then triggers onRetry, fetchAttempt goes from 0 to 1 and fetchIdentificationFiles is called a second time. If the view model publishes Loading at the start of a fetch, as it probably does, the shimmer replaces the error content while the retry runs. If it does not, the error content simply stays up until the next result.

The second example is a Success whose model is null. Today the safe call skips SendingFileSection and nothing appears. With the change, the null case goes to errorContent with the same callback, because from the customer's side it is the same dead end. A Success with a model still passes the same five arguments to SendingFileSection, so the normal path is untouched. I prefer an explicit if and else here over an elvis after let, since the two outcomes are then easy to read side by side.

Resource.Empty deserves a deliberate decision. It is probably the value held before any fetch has reported, and drawing an error there could flash a failure message at a customer whose fetch has not even begun. It is also not a failure by its name. I keep that branch blank and say so in a comment, so that nobody later folds it into the Error case by accident.

Compatibility comes from the parameter's position and default. errorContent goes last, after requirements, and defaults to an empty lambda. A call that passes today's arguments, by position or by name, still compiles and still gets a blank page on Error. That also means the improvement reaches customers only once a caller supplies content. The header comment speaks of one fetch and of nothing being drawn in every other state, and the comment above the effect describes a Unit key, so all of these need to be brought in line.

A Compose test with a controllable identificationFiles flow should pin this down. An Error and a Success with a null model should each show the supplied content, while Loading, Empty and a Success with a model should not. Invoking onRetry once should bring the number of fetchIdentificationFiles calls from one to two, and a recomposition without a retry should leave it at one. A last case should omit errorContent and check that an Error still draws nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows the upload step for identity-document photos in installment identification. It starts one
- * fetch of the files already uploaded and hides the bottom bar. It stores whether the passport
- * flow is active in the back stack entry's saved state. It then builds the list of photos still
- * required from the requirements list. When the view model reports success, that list and the
- * fetched files go to SendingFileSection; loading shows a shimmer and every other state renders
- * nothing.
+ * Shows the upload step for identity-document photos in installment identification. It starts a
+ * fetch of the files already uploaded on entry, and another one on each retry, and hides the
+ * bottom bar. It stores whether the passport flow is active in the back stack entry's saved state.
+ * It then builds the list of photos still required from the requirements list. When the view model
+ * reports success, that list and the fetched files go to SendingFileSection; loading shows a
+ * shimmer. An error, or a success without files, shows the content supplied by the caller, which
+ * can start the fetch again. Every other state renders nothing.
  */
 package tj.alif.mobi.installment.presentation.screens.identification.documents
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -38,17 +42,27 @@
 import tj.alif.mobi.installment.presentation.viewmodels.InstallmentIdentificationViewModel
 import tj.alif.mobi.utils.Utils
 
+/**
+ * @param errorContent drawn in place of the photo list when the uploaded files could not be
+ * loaded, that is on an error or on a success that carries no files. It receives a callback that
+ * starts the fetch again. By default nothing is drawn.
+ */
 @Composable
 fun IdentificationFilesScreen(
     navController: NavController,
     fileType: IdentificationFileTypes,
     identificationViewModel: InstallmentIdentificationViewModel,
     isPassport: Boolean = false,
-    requirements: List<InstallmentRequirementsData>
+    requirements: List<InstallmentRequirementsData>,
+    errorContent: @Composable (onRetry: () -> Unit) -> Unit = {}
 ) {
-    // Keyed on Unit, so the fetch starts once when the screen enters composition rather than on
-    // each recomposition.
-    LaunchedEffect(key1 = Unit) {
+    // Counts the retries asked for while the screen is shown; 0 stands for the fetch on entry.
+    var fetchAttempt by remember { mutableStateOf(0) }
+    val retryFetch: () -> Unit = { fetchAttempt++ }
+
+    // Keyed on the attempt, so the fetch starts when the screen enters composition and again
+    // after each retry, but not on other recompositions.
+    LaunchedEffect(key1 = fetchAttempt) {
         identificationViewModel.fetchIdentificationFiles()
     }
 
@@ -76,8 +90,9 @@
     val identificationFilesResult: Resource<InstallmentIdentificationFiles> by identificationViewModel.identificationFiles.collectAsState()
     when (val resource = identificationFilesResult) {
         is Resource.Success -> {
-            // A Success whose model is null shows nothing, the same as Empty or Error.
-            resource.model?.let { identificationFiles ->
+            // A Success whose model is null has no files to show, so it is handled like an Error.
+            val identificationFiles = resource.model
+            if (identificationFiles != null) {
                 SendingFileSection(
                     uploadedFiles = identificationFiles,
                     identificationRequiredFiles = list,
@@ -85,12 +100,15 @@
                     identificationViewModel = identificationViewModel,
                     fileType = fileType.name,
                 )
+            } else {
+                errorContent(retryFetch)
             }
         }
 
         is Resource.Loading -> UploadingDocsShimmer()
+        // Empty is not a failure, so it stays blank and offers no retry.
         is Resource.Empty -> {}
-        is Resource.Error -> {}
+        is Resource.Error -> errorContent(retryFetch)
         else -> {}
     }
 }
